The FTP file system test only covers the happy path. It never checks what happens when the server must refuse a call. Examples are a plain delete of a folder that still holds files, deleting or renaming something that is not there, renaming into a missing folder, making a folder that already exists, or chmod on a missing file. Each of these should return false, report one failure to listeners and leave the served folder untouched.

The permission checks also assume POSIX attributes. Without them the test errors out when it should be skipped.

The existing test drives one connected file system through a chain of calls: listing, mkdir, rename, chmod, the ext and custom commands, and deletes. Every one of those calls is expected to succeed. The only refused calls are listing a missing folder and, near the end, logging in with wrong credentials. So the contract that refused calls return false and report to listeners is pinned down for just two operations. For delete, rename, mkDir and chmod, nothing guarantees that a server refusal turns into a false return value rather than an exception or a silent true.

The gap is visible in the test's own comments. One comment says that d still holds s/b.txt and so "needs the recursive flag set to true". Yet for d the test only ever calls the recursive form. The claim that a plain delete of a non-empty folder fails is stated but never checked. An implementation that quietly recursed whenever the folder was non-empty, or returned true after a 550 reply, would pass today.

I want a second test method that sets up the same served tree: a.txt, d/s/b.txt and an empty e under fs. It connects with the same settings and attaches a listener that records failed commands exactly as the first test does. Then it makes only calls the server must refuse. After each one, it checks three things: the call returns false, the failure list has grown by exactly one, and the affected files on disk are unchanged.

The refused calls are these:
- a plain delete of /fs/d, where b.txt must still be a file afterwards;
- a delete of /fs/none.txt;
- a rename of /fs/a.txt into /fs/none/c.txt, where a.txt must still read "A";
- a rename whose source /fs/none.txt does not exist;
- a mkDir of /fs/e, which already exists;
- a chmod of /fs/none.txt with the mode 600.

At the end, the sorted listing of the local fs folder must still be exactly a.txt, d and e. That proves none of the refusals had a side effect. I sort the names because File.list gives no order guarantee. The first test gets away with an unsorted list only because it checks a single entry.

I check the failure count after every call, not just once at the end. A single total would not show which call failed to report, or whether one call reported twice while another stayed silent. The existing test already relies on one refused command giving exactly one failure entry: the missing-folder listing adds one entry, "7 Cannot change directory to /fs/none". Counting per call extends that same expectation to the other operations.

I deliberately do not assert the status texts. The action numbers and server messages for these commands are not spelled out anywhere in the test. Guessing them would make the new test brittle for reasons unrelated to its purpose, which is that refusals are reported and harmless. The count, the return value and the disk state are what a caller relies on.

The second weakness is the mode helper. Its comment already admits that Files.getPosixFilePermissions throws UnsupportedOperationException on file systems without POSIX attributes. On such a machine, the first test today runs through mkdir and rename and then errors out at the first mode(...) call. It fails with an exception that says nothing about FTP behaviour. A test that depends on a platform feature should be skipped where the feature is missing, not reported as broken.

I add a small posix() helper that asks the default file system whether it supports the "posix" attribute view. The first test calls assumeTrue(posix()) before doing anything else, so JUnit marks it as skipped on such machines. I check the default file system because the temporary folder from Hosts.temp() probably lives there. That still needs checking if Hosts ever moves the folder elsewhere, but the helper's comment states the assumption.

I prefer this to catching UnsupportedOperationException inside mode(...) and returning a placeholder string. That would turn the permission assertions into failures with a misleading message, or would require loosening them, and neither is acceptable. Putting the assumption at the very start also means no server is started and nothing is renamed before the skip.

The new refusal test does not read permissions. A chmod on a missing file should fail at the server regardless of the local file system, so I leave that test without the assumption. It then still runs on machines where the first test is skipped. That is useful, because those machines otherwise exercise nothing.

As an example, take the call fs.delete(f("/fs/d", 1), false). Today it is never made. With the new test, it must return false, the failure list goes from 0 to 1 entries, and new File(root, "fs/d/s/b.txt").isFile() stays true. The call fs.rename(f("/fs/a.txt", 0), f("/fs/none/c.txt", 0)) must return false, the count goes from 2 to 3, and Hosts.read on fs/a.txt still gives "A". On a file system without POSIX attributes, the first test currently ends in UnsupportedOperationException from mode(root, "fs/n/c.txt"). It is now reported as skipped before the server starts.

The remaining work is bookkeeping. The imports need java.nio.file.FileSystems and a static import of org.junit.Assume.assumeTrue. The header comment says "The single test gets the server and settings from Hosts", which becomes false with a second method, so I rewrite it to describe both tests and the POSIX skip. The mode helper's comment now says how the test avoids the exception instead of only warning about it. No existing assertion changes. The first test's exact failure list and its index-based check on the login failure are untouched, because the new refusals happen in a separate file system with its own list.

@@ -1,15 +1,18 @@
 /*
  * Drives one FTP file system end to end against a served temporary folder, and checks each public
- * call by looking at the files on disk afterwards. The single test gets the server and settings
- * from Hosts. It attaches a listener that records only failed commands, as "action status". Then
- * it runs listing, mkdir, rename, chmod, the ext and custom commands and deletes, in an order
- * where each step relies on the one before: c.txt exists only after the rename, for example. At
- * the end it disconnects and connects again with altered credentials, reusing the same listener so
- * the failure list keeps growing.
+ * call by looking at the files on disk afterwards. Both tests get the server and settings from
+ * Hosts and attach a listener that records only failed commands, as "action status". The first
+ * runs listing, mkdir, rename, chmod, the ext and custom commands and deletes, in an order where
+ * each step relies on the one before: c.txt exists only after the rename, for example. It reads
+ * local permissions, so it is skipped where the file system has no POSIX attributes. At the end
+ * it disconnects and connects again with altered credentials, reusing the same listener so the
+ * failure list keeps growing. The second makes only calls the server must refuse, and checks that
+ * each returns false, adds exactly one failure and leaves the served folder as it was.
  */
 package zalderex.download.ftp;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The FTP file system's public calls against pyftpdlib. */
 public class FTPRemoteTFileSystemTest {
@@ -43,16 +47,27 @@
 	}
 
 	/**
-	 * Gives the local permissions in "rwxr-x---" form, so the test needs a file system with POSIX
-	 * attributes; on other file systems Files.getPosixFilePermissions throws
-	 * UnsupportedOperationException.
+	 * Gives the local permissions in "rwxr-x---" form, so a test calling it needs a file system
+	 * with POSIX attributes; on other file systems Files.getPosixFilePermissions throws
+	 * UnsupportedOperationException, which is why such a test first assumes posix().
 	 */
 	static String mode(File root, String path) throws Exception {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(root, path).toPath()));
 	}
 
+	/**
+	 * Whether the default file system, where the temporary folder lives, keeps POSIX permissions
+	 * that mode(...) can read.
+	 */
+	static boolean posix() {
+		return FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+	}
+
 	@Test
 	public void callsChangeTheServerAndFailuresReachListeners() throws Exception {
+		// The chmod checks read local permissions; without POSIX attributes the test is skipped
+		// before any server starts, rather than failing halfway through.
+		assumeTrue(posix());
 		File root = Hosts.temp();
 		Hosts.write(new File(root, "fs/a.txt"), "A");
 		Hosts.write(new File(root, "fs/d/s/b.txt"), "B");
@@ -132,4 +147,55 @@
 		assertFalse(fs.mkDir(f("/fs/m", 1)));
 		assertTrue(failures.get(1).toString(), failures.get(1).toString().startsWith("3 Login failed: 530"));
 	}
+
+	/**
+	 * Calls the server must refuse: each returns false instead of throwing, adds exactly one
+	 * failure for the listener, and leaves the served folder as it was.
+	 */
+	@Test
+	public void refusedCallsReturnFalseAndLeaveTheServerAlone() throws Exception {
+		File root = Hosts.temp();
+		Hosts.write(new File(root, "fs/a.txt"), "A");
+		Hosts.write(new File(root, "fs/d/s/b.txt"), "B");
+		new File(root, "fs/e").mkdirs();
+		String url = Hosts.ftpURL(Hosts.ftp(root));
+		Properties s = Hosts.settings(new String[] { "mode", "ftp", "url", url, "account", "/fs", "deletefolder",
+				"relative" });
+		TFileSystem fs = Hosts.fileSystem(new Conf(s, root.toURI().toURL()));
+		final List failures = new ArrayList();
+		fs.addListener(new TFileSystemListener() {
+			public void commandStarted(TFileSystemEvent e) {
+			}
+
+			public void commandPerformed(TFileSystemEvent e) {
+				if (!e.isSuccess()) {
+					failures.add(e.getAction() + " " + e.getStatus());
+				}
+			}
+		});
+		// d still holds s/b.txt, so a plain delete is refused and nothing inside it goes.
+		assertFalse(fs.delete(f("/fs/d", 1), false));
+		assertTrue(new File(root, "fs/d/s/b.txt").isFile());
+		assertEquals(1, failures.size());
+		assertFalse(fs.delete(f("/fs/none.txt", 0), false));
+		assertEquals(2, failures.size());
+		// Renaming into a folder that does not exist keeps the source where it was.
+		assertFalse(fs.rename(f("/fs/a.txt", 0), f("/fs/none/c.txt", 0)));
+		assertEquals("A", Hosts.read(new File(root, "fs/a.txt")));
+		assertEquals(3, failures.size());
+		assertFalse(fs.rename(f("/fs/none.txt", 0), f("/fs/c.txt", 0)));
+		assertFalse(new File(root, "fs/c.txt").exists());
+		assertEquals(4, failures.size());
+		// e exists already, so making it again is refused and it stays an empty folder.
+		assertFalse(fs.mkDir(f("/fs/e", 1)));
+		assertEquals(0, new File(root, "fs/e").list().length);
+		assertEquals(5, failures.size());
+		assertFalse(fs.chmod(f("/fs/none.txt", 0), Integer.valueOf(600)));
+		assertEquals(6, failures.size());
+		// File.list gives no order, so the names are sorted before the exact comparison.
+		String[] left = new File(root, "fs").list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList(new String[] { "a.txt", "d", "e" }), Arrays.asList(left));
+		fs.disconnect();
+	}
 }
